When the database settings come from the environment, the JDBC URL is put together from whatever the loader returns for host, port and database name. A setting that is missing, blank, padded with whitespace or not a real port number still yields a URL such as one containing "null". The application then fails later with a vague driver error about a host or port, far from the cause. A missing or malformed URL setting should stop startup right away, with a message naming the offending key. Harmless surrounding whitespace should be tolerated, not copied into the URL.

Today the ENVIRONMENT_VARIABLE branch of getConnectionData passes six Loader.load results straight into the DbConnectionData constructor. Three of them, the values for QUADAVIA_KEY_DBInfo_IP, QUADAVIA_KEY_DBInfo_DB_NAME and QUADAVIA_KEY_DBInfo_PORT, end up in the URL. The constructor builds it as "jdbc:sqlserver://" + IP + ":" + PORT + ";databaseName=" + DATABASE_NAME. Java string concatenation turns a null into the text "null", and it keeps spaces and line breaks exactly as they are. So nothing between the loader and the URL notices a bad value.

The consequence shows up away from this class. DB_DATA is created in the static initializer and URL is copied from it once. The application then hands DbInfo.URL, DbInfo.DRIVER, DbInfo.USER and DbInfo.PASSWORD to its datasource builder. A broken URL is only noticed when the driver first parses it or tries to connect. The error it gives talks about a host called null or a port it cannot read. It says nothing about which configuration key was wrong. This class is the one place that knows the key names, so it is the right place to check the values.

Here is a concrete case. The loader returns "127.0.0.1" for the IP, nothing for the port, and "SGI_0008" for the database name. Today the URL becomes "jdbc:sqlserver://127.0.0.1:null;databaseName=SGI_0008". Now suppose the port comes back as "1433" with a trailing newline, which is easy to get from a value kept in a file. The URL then becomes "jdbc:sqlserver://127.0.0.1:1433" followed by a newline and ";databaseName=SGI_0008". Neither string is what anyone meant. Both are accepted silently here.

I want two small private helpers next to getConnectionData. requiredSetting calls Loader.load and rejects null, or a value that is empty after trimming, with an IllegalStateException naming the key. Otherwise it returns the trimmed value. requiredPort builds on it and parses the value with Integer.parseInt. If parsing fails, it throws an IllegalStateException that names the key, shows the value and keeps the NumberFormatException as the cause. It also rejects numbers below 1 or above 65535. It returns String.valueOf of the parsed number, so a value like "+1433" or "01433" reaches the URL as "1433". The port key has other ways to express a valid number, and normalising them keeps the same port number.

With the helpers in place, the first example above fails while the class loads. The message is "Missing database setting QUADAVIA_KEY_DBInfo_PORT". The newline example now produces "jdbc:sqlserver://127.0.0.1:1433;databaseName=SGI_0008", which is exactly what a clean value gives today. A port of "14330x" is reported as not a port number. A port of "70000" is reported as out of range. Any of these names the key in the message.

I deliberately limit the checks to the three values that form the URL. The catalog, the user and the password also come from Loader.load, but they are not part of the URL. Requiring the catalog could break a deployment that never sets it and never reads DB_DATA.CATALOG(), and I cannot rule that out from here. Trimming the user would quietly change a credential. The password must never be trimmed, because spaces can belong to it, and it must never appear in a message. Those three keep their plain Loader.load calls and behave exactly as today.

I considered putting the check inside the DbConnectionData constructor, where the URL is built. That would cover every Origin at once. But the constructor does not know the configuration key behind a value, and the keys are what make the error useful. The fixed branches always pass literal, well-formed values such as "1433" and "127.0.0.1", so checking them adds nothing. It would also make the public holder throw for arguments it accepts today. Keeping the checks in the ENVIRONMENT_VARIABLE branch leaves DbConnectionData as a plain, unchanged holder.

The failure happens inside the static initializer. The JVM therefore wraps the IllegalStateException in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. That matches what the DB_DATA comment already says about an exception thrown by Loader.load. I extend that comment so it also covers a missing, blank or malformed setting. I also note that the cause carries the key name, because that is what someone reading a startup failure will look for.

Some comments become incomplete or misleading and need mending. The class header says only that the environment values are read through Loader.load. It should also say that the URL parts are checked and trimmed. The comment on the copied constants should mention that IP, PORT, DATABASE_NAME and URL hold the cleaned values for the environment origin. The getConnectionData javadoc documents the NullPointerException for a null Origin, and it should now also document the new IllegalStateException. The comment inside the branch currently says six of the values are each looked up by key. It should say which values are required, that they are trimmed, and why the password is left untouched.

A caller can notice the difference in a few ways. A configuration that today yields a URL containing null, whitespace or a non-numeric port now stops the application at class load instead of at first connection. DbInfo.IP, DbInfo.PORT and DbInfo.DATABASE_NAME can differ from the raw loader output, and so can DbInfo.URL, which is built from them. They lose surrounding whitespace, and the port loses a sign or leading zeros. For a correct configuration every constant stays exactly as it is today, because trim and the round trip through Integer.parseInt leave "1433" and a clean host name alone. The calls made with DbInfo.DRIVER, DbInfo.URL, DbInfo.USER and DbInfo.PASSWORD compile as before, and they receive the same values whenever the settings are sound.

Tests should exercise the helpers through Loader stubs or a controllable environment, since the static initializer runs only once per class loader. They should pin down several cases. A null and a whitespace-only value for each of the three keys raise IllegalStateException with the key in the message. A port with surrounding whitespace is accepted and appears in the URL without it. A non-numeric port keeps the NumberFormatException as its cause. Ports 0 and 65536 are rejected while 1 and 65535 pass. A password with leading or trailing spaces reaches DbInfo.PASSWORD unchanged.

I am leaving the other Origins alone, including the letter-case difference in the SMARTSCAN branch. It is documented, unrelated to how environment values are checked, and it deserves its own decision. The DbConnectionData constructor and its accessors keep their signatures, so any other code that creates a holder directly is unaffected.

@@ -2,7 +2,10 @@
  * Builds one set of SQL Server connection settings when the class is first loaded, and exposes the
  * parts as public static constants. getConnectionData picks a DbConnectionData for an Origin. The
  * static initializer always asks for ENVIRONMENT_VARIABLE, whose values are read through
- * Loader.load, while every other Origin returns fixed literal values. DbConnectionData keeps the
+ * Loader.load, while every other Origin returns fixed literal values. For ENVIRONMENT_VARIABLE the
+ * host, database name and port that make up the URL must be present and non-blank, are trimmed,
+ * and the port must be a number from 1 to 65535; otherwise class loading stops with a message that
+ * names the offending key instead of leaving "null" or stray whitespace in the URL. DbConnectionData keeps the
  * settings it is given and derives the JDBC URL itself, so callers read URL, USER and the rest
  * without assembling anything.
  */
@@ -31,12 +34,15 @@
      * Must stay above the constants that read it. Static fields are initialised in source order,
      * so if this line moved below them they would call accessors on null and class loading would
      * fail with ExceptionInInitializerError. An exception thrown by Loader.load here fails class
-     * loading the same way.
+     * loading the same way, and so does a missing, blank or malformed host, database name or port
+     * setting, which is reported as an IllegalStateException naming its key and wrapped in that
+     * error.
      */
     public static final DbConnectionData DB_DATA = getConnectionData(Origin.ENVIRONMENT_VARIABLE);
     /**
      * These are copies of DB_DATA taken once at class load. CATALOG is not copied into a constant
-     * here and stays reachable only through DB_DATA.CATALOG().
+     * here and stays reachable only through DB_DATA.CATALOG(). IP, DATABASE_NAME and PORT hold the
+     * trimmed values, PORT in plain decimal form, and URL is built from those cleaned values.
      */
     public static final String SCHEMA = DB_DATA.SCHEMA();
     public static final String IP = DB_DATA.IP();
@@ -49,20 +55,25 @@
 
     /**
      * Maps an Origin to its settings. A null argument throws NullPointerException at the switch,
-     * because switching on an enum dereferences it.
+     * because switching on an enum dereferences it. For ENVIRONMENT_VARIABLE an unusable host,
+     * database name or port setting throws IllegalStateException naming the key.
      */
     private static DbConnectionData getConnectionData(Origin origin) {
         switch (origin) {
             case ENVIRONMENT_VARIABLE:
                 // Catalog, host, database name, port, user and password are each looked up by key,
                 // while schema and driver class stay fixed. The arguments are positional Strings,
-                // so swapping two of them still compiles.
+                // so swapping two of them still compiles. Host, database name and port form the
+                // URL, so they must be present and non-blank and are trimmed, and the port must be
+                // a valid number; otherwise DbConnectionData would splice "null" or whitespace into
+                // the URL. Catalog, user and password are passed on exactly as loaded, since spaces
+                // may belong to a credential.
                 return new DbConnectionData(
                         Loader.load("QUADAVIA_KEY_DBInfo_CATALOG"),
                         "dbo",
-                        Loader.load("QUADAVIA_KEY_DBInfo_IP"),
-                        Loader.load("QUADAVIA_KEY_DBInfo_DB_NAME"),
-                        Loader.load("QUADAVIA_KEY_DBInfo_PORT"),
+                        requiredSetting("QUADAVIA_KEY_DBInfo_IP"),
+                        requiredSetting("QUADAVIA_KEY_DBInfo_DB_NAME"),
+                        requiredPort("QUADAVIA_KEY_DBInfo_PORT"),
                         "com.microsoft.sqlserver.jdbc.SQLServerDriver",
                         Loader.load("QUADAVIA_KEY_DBInfo_USER"),
                         Loader.load("QUADAVIA_KEY_DBInfo_PASSWORD")
@@ -127,6 +138,38 @@
                         "<db-password>"
                 );
         }
+    }
+
+    /**
+     * Reads one setting through Loader.load and rejects it when it is missing or blank, naming the
+     * key in the message. Surrounding whitespace is dropped, because it would otherwise end up
+     * inside the JDBC URL.
+     */
+    private static String requiredSetting(String key) {
+        String value = Loader.load(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing database setting " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like requiredSetting, but also insists on a TCP port number from 1 to 65535, so a malformed
+     * value is reported here with its key instead of surfacing later as an unreadable URL. The
+     * number is returned in plain decimal form.
+     */
+    private static String requiredPort(String key) {
+        String value = requiredSetting(key);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Database setting " + key + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Database setting " + key + " is out of range: " + value);
+        }
+        return String.valueOf(port);
     }
 
     /**
